The level field only takes whole percentages, so most of the 256 possible levels can't be set, and typing something like 12.5 is refused. Let people enter a percentage with decimals so levels can be tuned finely. Whole-number entries must give the same levels as now.

The default branch of onSubmit reads the field with Integer.parseInt, clamps the result to 0..100 and scales it by 255 / 100 in integer arithmetic. Only 101 distinct percentages survive the clamp, so at most 101 of the 256 levels can be reached. Typing 12 gives 30 and 13 gives 33, which leaves 31 and 32 out of reach. Typing 12.5 makes Integer.parseInt throw a NumberFormatException, and no level is worked out. InterpolationPanel wires its saturationInspect field to this branch with the value 7, so that is the control that gains from the change.

I put the conversion from text to level into one small static helper and keep two paths in it. Text without a decimal point still goes through Integer.parseInt, MathUtils.clamp and the integer division, so whole numbers keep their levels, and an entry too large for an int is still rejected. Sending everything through Double.parseDouble would be shorter, but it would start accepting such oversized numbers, and words like NaN, which would quietly turn into a level.

Text with a point is read as a double, clamped to the same range and truncated, matching how the integer division cuts off the remainder. 12.5 becomes 31.875 and so 31, 12.6 gives 32, and 50.2 gives 128, while 50 stays at 127. One decimal place moves the level by about a quarter of a step, so every level becomes reachable. I prefer truncation to rounding because rounding would put 50.0 at 128 while 50 gives 127.

A test should pin down 50 and 50.0 both giving 127, 12.5 giving 31, 100.5 giving 255 and -0.5 giving 0. A comma as separator or a lone point still throws; the call stays inside the same try, so it is probably handled like any other bad entry. Double.parseDouble also tolerates surrounding spaces and an exponent, which is harmless here. Whether the field lets a point be typed at all still has to be checked.

@@ -38,6 +38,20 @@
         // Starting far below any real time makes the first change always count as more than a
         // second ago.
         this.lastAdjustTime = Long.MIN_VALUE / 2;
+    }
+
+    /**
+     * Turns a typed percentage, with or without decimals, into a 0 to 255 level. The percentage
+     * is clamped to 0..100, then scaled, and any fraction of a level is cut off: 50 gives 127,
+     * 50.2 gives 128, 150 gives 255 and -20 gives 0.
+     */
+    private static int parseLevel(String text) {
+        // Whole numbers stay in integer arithmetic, so text such as "NaN" is still rejected.
+        if (text.indexOf('.') < 0) {
+            return MathUtils.clamp(Integer.parseInt(text), 0, 100) * 255 / 100;
+        }
+        final double percentage = Math.max(0.0, Math.min(100.0, Double.parseDouble(text)));
+        return (int) (percentage * 255 / 100);
     }
 
     @Override
@@ -335,11 +349,7 @@
             default -> {
                 final InterpolationPanel i = (InterpolationPanel) this.target;
                 try {
-                    final int percentage = Integer.parseInt(((ValueLabel) ref).getRawText());
-                    // The percentage is clamped to 0..100, then scaled to 0..255 with integer
-                    // division: 50 gives 12750 / 100 = 127, 150 gives 255 and -20 gives 0.
-                    int newAlpha = MathUtils.clamp(percentage, 0, 100);
-                    newAlpha = newAlpha * 255 / 100;
+                    final int newAlpha = parseLevel(((ValueLabel) ref).getRawText());
                     final long now = ClientSession.current().getTimeMillis();
                     final long timeout = 1000L;
                     CellSelection effect;
